When the story screen cannot load its stories, the user is told little or nothing. Offline there is only a brief, misspelt toast. A failed request says nothing through the screen's own text, and a device number or native value that is not a number throws while the view is being built. The more button goes ahead even when there are no stories to show.

Each of these cases should leave a plain explanation in the hint text, with the HTTP status where one exists, and the offline toast should be spelt correctly. Tapping more without stories should explain why. Successful loads must behave as before.

The story screen has three ways to end up without stories because of an error, and each one is handled differently today. The device can be offline, the request hash can fail to compute, or the posted request can fail. Only the first says anything from this code, and it says it in a short toast that reads "no internet conncetion". What I want is one consistent outcome: the hint text states why there are no stories and keeps stating it.

The worst of the three is the hash. The call passes `deviceHelper.getDeviceNumber().toLong()` and `hash().toInt()` directly, and the comment above it already admits that `String.toInt` throws `NumberFormatException` when the text is not a decimal integer. Nothing around the call catches that. It runs inside `onCreateView`, so the exception leaves the method before the banner is shown, before `actionButton` gets its listener and before `view` is returned. One unusable number therefore costs the user the whole screen, where only the stories should be lost.

Take a native text of "12x" as an example. Under the present lines `"12x".toInt()` throws, `requestHash` is never assigned, and the exception goes up to whoever asked for the view. Under the new lines `buildRequestHash` catches it and returns null, `requestHash` is null, `requestData` is not called, and the hint reads "Stories could not be requested from this device". The code then carries on to the banner. With "12" both versions compute the hash from the same three arguments in the same order and post the request.

I considered replacing only the `toInt` with `toIntOrNull`, which would avoid a try block. That covers one of the two conversions. The device number is converted in the same expression, and if it is held as text it can fail in exactly the same way. Catching `NumberFormatException` around the whole computation handles both without my having to assume how the device number is stored. I keep the catch to that one type, so any unrelated failure still surfaces.

When the hash is missing I do not want to post anyway. `StoryRequest` puts `String.valueOf(frag.getRequestHash())` in its parameters, so a null hash would go out as the text "null" and the server would most likely reject it. Skipping the request gives the user an accurate message at once. I also leave the exception's own message out of what is displayed, because it quotes the text that failed to parse, and that tells a reader of the screen nothing useful.

The second gap is the failed request. `ErrorListener` is constructed with `progressDialog` alone, while `JsonResponseListener` gets the fragment as well. So the error path has no reference through which it could reach the hint text. It probably just dismisses the spinner, which leaves the user on a screen with no stories and no reason given.

I could change `ErrorListener` to accept the fragment, but that spreads the work over another class for something this screen can do itself. Instead I pass a `Response.ErrorListener` that first calls `ErrorListener(progressDialog).onErrorResponse(error)` and then shows the explanation. Whatever the existing listener does with the spinner still happens, and happens first. This relies on the `StoryRequest` constructor accepting Volley's listener interface rather than the concrete class. That is probably so, since Volley's own request constructors take the interface, but it has to be checked by compiling.

The wording depends on the kind of `VolleyError`, because those kinds mean different things to a user. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or its message would never be chosen. For `AuthFailureError`, `ServerError` and the fallback I append the status code when `networkResponse` is present. That field can be null, in which case the sentence stands without a suffix.

Consider a server that answers with status 500, which Volley normally delivers as a `ServerError`. At present the error goes only to the listener that holds the spinner, and nothing in this code writes to the hint. With the new lines the hint reads "The story server could not answer the request (HTTP 500)". A refused connection gives "Could not reach the story server", with no status because no response exists.

The hint text is the right place for this, because `JsonResponseListener` already writes an exception's message there when it handles one. Using the same view keeps all loading problems in one spot. `showLoadError` only sets a field and a text view, so it needs no context, and a failure that arrives after the user has left the screen does not depend on the fragment still being attached. Offline I keep the toast as well, with the spelling corrected to "No internet connection", because people already get that immediate signal.

The more button belongs to the same problem. `GroupClickListener` fetches the contents and joins them with `TextUtils.join`, and the contents are null until a response has filled them. Unless it guards against that itself, joining null would throw, so a failed load probably turns the next tap into a crash. I wrap the listener so that null contents produce a toast with the stored reason, and any other value goes to `GroupClickListener` exactly as it does now.

There is not always a stored reason. The user may tap while the request is still running, the VPN branch may have posted nothing, or the response may have been unreadable and handled by `JsonResponseListener` directly. For those the toast says "No stories have been loaded", which is true in all of them. I test for null only, so an empty list still reaches the listener. The reason is cleared when the view is built, so a fragment instance whose view is created again does not repeat an old explanation.

Several things stay deliberately alone. The VPN condition and the order of its branches are unchanged, and notifications are still enqueued before the hash is computed, so a bad hash does not hold them back. I add no automatic retry and no retry button, since that would decide when the server is contacted again, which is a separate question from explaining a failure. The comment on `requestHash` lists when it stays null, so it needs the new case, and the header comment should mention the explanation too.

Tests should pin the mapping first: a `NoConnectionError` must not receive the `NetworkError` sentence, a `ServerError` with status 500 must end in "(HTTP 500)", and one without a response must have no suffix. A screen test should then supply a native value that does not parse and check that the view is returned, no story request is posted and the hint is filled. Finally, tapping more with null contents should show the stored reason and leave the body text alone, while tapping it with two stories should still put both in the body.

@@ -5,8 +5,9 @@
  * checks a stored VPN flag. If that flag is unset and a VPN is active, the flag is saved and no
  * data is requested. Otherwise it enqueues a notifications call, computes requestHash from three
  * native values and posts a Volley request. Once the flag is stored, later creations skip both
- * requests. The companion object loads the native library and exposes private state to the
- * listener and response classes.
+ * requests. When stories cannot be requested or the request fails, the hint text says why, and the
+ * more button repeats that reason while there are no stories. The companion object loads the
+ * native library and exposes private state to the listener and response classes.
  */
 package com.talvalia.ida.frag
 
@@ -21,8 +22,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
+import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.facebook.ads.AdSettings
 import com.facebook.ads.InterstitialAd
@@ -76,7 +84,22 @@
         AdHelper.instance.applyComicFont(actionButton, requireContext())
         shareButton.setOnClickListener(WalletClickListener(this))
         nextButton.setOnClickListener(HistoryClickListener(this))
-        moreButton.setOnClickListener(GroupClickListener(this))
+        // A reason left over from an earlier view of this fragment no longer applies.
+        loadError = null
+        val groupClickListener = GroupClickListener(this)
+        moreButton.setOnClickListener { button ->
+            // GroupClickListener joins the story contents, which are null until a response has
+            // been read, so without them the user is told why there is nothing to show.
+            if (contents == null) {
+                Toast.makeText(
+                    button.context,
+                    loadError ?: "No stories have been loaded",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                groupClickListener.onClick(button)
+            }
+        }
         leftImage.setOnClickListener(GreetingsClickListener(this))
         backImage.setOnClickListener(LogoutClickListener(this))
         val isNetworkAvailable = AdHelper.instance.isNetworkConnected(activity!!)
@@ -89,29 +112,39 @@
                     prefHelper.setVpnSeen(true)
                 } else {
                     loadNotifications()
-                    // Requires the native hash() text to be a decimal integer, since String.toInt
-                    // throws NumberFormatException otherwise. The hash is computed before
-                    // requestData, which passes this fragment to StoryRequest.
-                    requestHash = AdHelper.instance.hashString(
-                        K(), deviceHelper.getDeviceNumber().toLong(), hash().toInt()
-                    )
-                    requestData()
+                    // The hash is computed before requestData, which passes this fragment to
+                    // StoryRequest. Without a hash the request is not posted at all.
+                    requestHash = buildRequestHash()
+                    if (requestHash != null) {
+                        requestData()
+                    } else {
+                        showLoadError("Stories could not be requested from this device")
+                    }
                 }
             }
             // The banner is shown whenever there is a connection, whatever the VPN outcome.
             AdHelper.showBannerAd(activity!!, adContainer, AdHelper.placementId)
         } else {
-            Toast.makeText(activity!!, "no internet conncetion", Toast.LENGTH_SHORT).show()
+            // The toast disappears quickly, so the hint text keeps the reason on screen.
+            val offlineMessage = "No internet connection"
+            showLoadError(offlineMessage)
+            Toast.makeText(activity!!, offlineMessage, Toast.LENGTH_SHORT).show()
         }
         actionButton.setOnClickListener(TaskClickListener(this))
         return view
     }
     external fun K(): String
     /**
-     * Set only inside onCreateView; stays null when the VPN branch or offline path is taken.
+     * Set only inside onCreateView; stays null when the VPN branch or offline path is taken, and
+     * is null when one of the values it is computed from is not a number.
      */
     var requestHash: Long? = null
         private set
+    /**
+     * Why the stories could not be loaded, as shown in the hint text; null when no such failure
+     * has been seen since the view was created.
+     */
+    private var loadError: String? = null
     /**
      * Public, so classes outside the fragment can use the interstitial created in onCreateView.
      */
@@ -155,7 +188,12 @@
             Request.Method.POST,
             AdHelper.instance.getServerUrl() + AdHelper.instance.getStoriesPath(),
             JsonResponseListener(this, progressDialog),
-            ErrorListener(progressDialog)
+            Response.ErrorListener { error ->
+                // ErrorListener knows only the spinner, so the explanation for the user is added
+                // here, after it has done its part.
+                ErrorListener(progressDialog).onErrorResponse(error)
+                showLoadError(describeLoadError(error))
+            }
         )
         // Each call creates and starts a new request queue rather than reusing one.
         val requestQueue = Volley.newRequestQueue(requireContext())
@@ -163,6 +201,54 @@
         stringRequest.setRetryPolicy(DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         requestQueue.add(stringRequest)
     }
+    /**
+     * Computes the hash sent with the story request. Returns null when the device number or the
+     * native hash() text is not a number. The exception is not passed on or shown, because its
+     * message only quotes the text that could not be parsed.
+     */
+    private fun buildRequestHash(): Long? {
+        return try {
+            AdHelper.instance.hashString(
+                K(), deviceHelper.getDeviceNumber().toLong(), hash().toInt()
+            )
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the user. NoConnectionError is a subclass of
+     * NetworkError, so it has to be tested first.
+     */
+    private fun describeLoadError(error: VolleyError): String {
+        return when (error) {
+            is NoConnectionError -> "Could not reach the story server"
+            is NetworkError -> "The connection was lost while stories were loading"
+            is TimeoutError -> "The story server took too long to answer"
+            is AuthFailureError -> withHttpStatus("The story server refused the request", error)
+            is ServerError -> withHttpStatus("The story server could not answer the request", error)
+            else -> withHttpStatus("Stories could not be loaded", error)
+        }
+    }
+
+    /**
+     * Appends the HTTP status to the message, or returns it unchanged when the failure came
+     * without a response.
+     */
+    private fun withHttpStatus(message: String, error: VolleyError): String {
+        val status = error.networkResponse?.statusCode ?: return message
+        return "$message (HTTP $status)"
+    }
+
+    /**
+     * Shows the reason in the hint text, where JsonResponseListener also reports its errors, and
+     * keeps it for the more button. Needs no context, so a late failure is safe after detaching.
+     */
+    private fun showLoadError(message: String) {
+        loadError = message
+        hintText.text = message
+    }
+
     external fun hash(): String
     /**
      * Builds a string the same length as keycombine() by picking its characters uniformly at
